The VP exchange form barely checks what it sends. A field holding only spaces counts as filled. The diamond field accepts any text, including letters, signs, decimals, zero or numbers too big to be an amount. Stray spaces around the account id or check code go to the server unchanged. A mistake is only caught after a round trip, and the form does not point to the field at fault. The form should clean and check its input before submitting, offer a number keyboard for the amount, and put the cursor on the field that needs fixing.

Today the confirm branch of onClick tests each field with TextUtils.isEmpty on the raw Editable. It tests the VP account id, then the diamonds, then the check code, then the agreement box, and stops at the first failure with a toast. The comment above that chain already admits the weakness: isEmpty only rejects a zero-length value, so spaces or any text in the diamond field pass and are left to the server. submit then copies the three Editables into the parameter map as typed. The comment there says plainly that nothing is trimmed.

So the client sends several inputs it could refuse on its own. An id of three spaces is sent as an id. A diamond field of "abc", "1.5", "-3" or "0" is sent as an amount, and so is a twenty-digit number. An id typed with a trailing space, which is easy to do with a soft keyboard or a paste, differs from the real id by one character. Each of these costs a round trip behind the loading view. At best the user then reads a server message in a dialog. If the body is malformed, only a stack trace is printed and the user learns nothing. Nothing on screen points to the field that caused the problem.

I want the checks in onClick to work on cleaned values, and I want submit to send exactly those values. The cleanest way is to read each field once, trimmed, at the top of the confirm branch. Then I run the existing chain on those strings and pass them into submit as parameters, so submit no longer reads the EditTexts itself. The validated value and the sent value cannot drift apart. submit is private and only onClick calls it, so changing its signature affects nobody else. Callers outside the activity only use the static createAct, and the binding class only calls onClick, so both keep working as they do now.

For the diamond amount I want a small parser, not an inline check. It accepts only digits, using TextUtils.isDigitsOnly, which the file can use because it already uses TextUtils. That rules out signs, decimal points and spaces inside the number. The value then goes through Long.parseLong, and a NumberFormatException from an overflowing value turns into -1. Empty input also gives -1. The confirm chain then asks only whether the result is above zero. Empty input, malformed input, overflow and an explicit zero all fail at the diamond step, with the existing insert_diamond_nums message. I reuse that string and do not add a new one. It asks for the diamond number, which fits every one of these cases, and it keeps this change inside the activity.

Once the amount is parsed, I send String.valueOf of the long rather than the trimmed text. That normalises "007" to "7" and turns non-ASCII digits that isDigitsOnly and parseLong accept into plain ASCII digits. The parameter name and its meaning as a decimal count stay the same, so the request format does not change. The server still receives vp_id, diamond and check_code in the same signed form. The same map still goes to both getSignPost and params, so the signature still covers exactly what is sent.

The order of the checks stays as it is: id, diamond, check code, agreement. The first failure still stops the chain, so one tap still shows at most one toast. The only new behaviour on failure is that the field at fault takes the focus and the cursor moves to the end of its text. A small helper does this: it shows the toast, calls requestFocus and then setSelection with the field's length. The agreement box keeps its plain toast, because there is no text field to focus there.

A digit keyboard helps the user avoid the mistake in the first place. I set TYPE_CLASS_NUMBER on the diamond field right after ButterKnife.bind in onCreate. That needs an import of android.text.InputType. The keyboard alone is not a check, since pasted text or a hardware keyboard can still put other characters in the field. So the parser stays the real guard, and I say so in a comment beside the call.

The trim helper reads getText, maps a null to an empty string and trims. An EditText normally never returns null, but the guard costs nothing and keeps the helper total. After trimming, TextUtils.isEmpty on the id and the check code catches input made only of white space. That is the gap the old comment describes.

Consider a diamond field holding " 12 ". Today it passes isEmpty and is sent as " 12 ", spaces included. After the change it is trimmed to "12", parses to 12, and "12" is sent. Now take a diamond field holding "abc" with the other fields filled and the box ticked. Today the request goes out with diamond "abc", and the user waits for the server's answer. After the change there is no request. The insert_diamond_nums toast shows and the cursor lands at the end of "abc" in the diamond field.

A few more cases. An id field of "   " was sent as is; now it gives the insert_VP_account toast with the focus on the id field. "0" in the diamond field was sent; now it is refused because the parsed value is not above zero. "99999999999999999999" was sent; now parseLong overflows, the parser returns -1 and the amount is refused. "007" was sent as "007"; now it is sent as "7". A check code with surrounding spaces is sent without them. I assume check codes never begin or end with a real space. That seems probably safe for a code a user types in, but it is the one assumption about the server that this change rests on.

Several comments become false and need mending. The file header now has to say that text is trimmed, that the diamond field must be a positive whole number, and that the focus moves to the failing field. The comment above the confirm chain has to describe the new checks, not the old permissive ones. The comment in submit about sending values as typed has to say that they arrive trimmed and checked, with the amount in plain digits. The remarks in onSuccess and onError, that the form keeps its input, stay true, because nothing here clears the fields.

I considered an in-field error via EditText.setError instead of a toast. But the rest of the chain and the agreement check use toasts, and mixing both styles on one form would be odd. I also considered disabling the confirm button until the form is complete. That would need a binding for the button and listeners on every field, and it would hide which field is wrong instead of pointing to it. That makes it a different feature.

A test should pin down the parser on its own: "" and "abc" give -1, "1.5" and "-3" give -1, "+5" gives -1, "0" gives 0, "42" gives 42, "007" gives 7, and a value with more digits than a long holds gives -1. A test of the activity should check that whitespace-only ids and check codes are refused, and that the refused field ends up focused. It should also check that the map handed to the request holds the trimmed values and the normalised amount.

@@ -1,7 +1,9 @@
 /*
  * Collects three text fields and a ticked agreement box, checks them in a fixed order, and posts
  * them as a signed form. onClick checks from top to bottom and stops at the first problem, so one
- * tap shows at most one toast. submit sends vp_id, diamond and check_code behind a loading view
+ * tap shows at most one toast and moves the focus to the field at fault. Text is trimmed before it
+ * is checked, and the diamond field must hold a positive whole number. submit sends the cleaned
+ * vp_id, diamond and check_code behind a loading view
  * that both the success and error handlers close. Code 200 reloads the user data and shows a
  * dialog that closes the screen when dismissed. Any other code shows the server's message and
  * keeps the form for another try.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpexchange_submit);
         ButterKnife.bind(this);
+        // The diamond amount is a whole number, so offer a digit keyboard; onClick still checks the
+        // value, because pasted text or a hardware keyboard can get past it.
+        etExchangeDiamond.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_exchange_agreement, R.id.tv_exchange_confirm})
@@ -85,18 +91,23 @@
                 WebEmptyActivity.createAct(context, Contants.USER_EXCHANGE_INFO);
                 break;
             case R.id.tv_exchange_confirm:
-                // TextUtils.isEmpty rejects only empty input, so spaces or any text in the diamond
-                // field pass and are left to the server.
-                if (TextUtils.isEmpty(etExchangeId.getText())) {
-                    Toast.makeText(context, getString(R.string.insert_VP_account), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etExchangeDiamond.getText())) {
-                    Toast.makeText(context, getString(R.string.insert_diamond_nums), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etExchangeCheckCode.getText())) {
-                    Toast.makeText(context, getString(R.string.insert_check_code), Toast.LENGTH_SHORT).show();
+                // Each field is trimmed first, so input made only of spaces counts as empty. The
+                // diamond field must also be a positive whole number; anything else is refused here
+                // instead of being left to the server.
+                String vpId = trimmedText(etExchangeId);
+                String diamondText = trimmedText(etExchangeDiamond);
+                String checkCode = trimmedText(etExchangeCheckCode);
+                long diamond = parseDiamond(diamondText);
+                if (TextUtils.isEmpty(vpId)) {
+                    showFieldError(etExchangeId, R.string.insert_VP_account);
+                } else if (diamond <= 0) {
+                    showFieldError(etExchangeDiamond, R.string.insert_diamond_nums);
+                } else if (TextUtils.isEmpty(checkCode)) {
+                    showFieldError(etExchangeCheckCode, R.string.insert_check_code);
                 } else if (!cbExchangeTongyi.isChecked()) {
                     Toast.makeText(context, getString(R.string.please_confirm_agreement), Toast.LENGTH_SHORT).show();
                 } else {
-                    submit();
+                    submit(vpId, String.valueOf(diamond), checkCode);
                 }
                 break;
             default:
@@ -104,13 +115,14 @@
         }
     }
 
-    private void submit() {
+    private void submit(String vpId, String diamond, String checkCode) {
         Map<String, String> params = new HashMap<>();
-        // Values are sent as typed, without trimming. The same map goes to getSignPost and to
-        // params, so what is signed is what is sent.
-        params.put("vp_id", etExchangeId.getText().toString());
-        params.put("diamond", etExchangeDiamond.getText().toString());
-        params.put("check_code", etExchangeCheckCode.getText().toString());
+        // Values arrive trimmed and checked by onClick; the diamond amount comes in plain digits
+        // without leading zeros. The same map goes to getSignPost and to params, so what is signed
+        // is what is sent.
+        params.put("vp_id", vpId);
+        params.put("diamond", diamond);
+        params.put("check_code", checkCode);
         // The loading view is shown before the request; each callback path closes it first.
         showLoading();
         OkGo.<String>post(Contants.USER_VP_EXCHANGE)
@@ -149,4 +161,38 @@
                     }
                 });
     }
+
+    /**
+     * The text of a field without leading or trailing white space, never null.
+     */
+    private String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reads the diamond amount. Only digits are accepted, so signs, decimal points and spaces inside
+     * the number are refused. Returns -1 for empty, malformed or too large input, and 0 for an
+     * amount of zero; onClick accepts only values above zero.
+     */
+    private long parseDiamond(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message for a field that failed its check and puts the cursor at the end of that
+     * field, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText editText, int messageRes) {
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 }
